Showing a hidden health tile again does not always work. If the saved list of hidden tiles holds the same id more than once, un-hiding that tile clears only one copy and the tile stays hidden. Hiding a tile also saves such repeats again, although ids are meant to be unique. Un-hiding should always bring the tile back, and hiding should save each id once, in the existing order.

removeFromHiddenTile walks the decoded list, removes the first entry equal to tileId and breaks out of the loop. That is only right if an id can never occur twice. With stored [5,3,5], removing 5 today gives [3,5], which is written back, so tile 5 is still in the hidden list after the user asked to see it. A second request would clear it, but nothing tells the user that.

addHiddenTile has the matching gap. Its comment promises that ids stay unique, yet the code only checks whether the new id is already present. With stored [5,3,5], adding 5 finds a match and writes [5,3,5] back, and adding 7 writes [5,3,5,7]. The method never creates a repeat itself, since it appends only when the id is absent, so a repeated id probably reaches the setting by some other route, such as older saved data or another writer of the same value. I can't tell from this code how often that happens, but the value is plain JSON text, and it is cheap for both methods to cope with it.

For removal I want every equal entry gone. Dropping the break alone would be wrong: a forward loop that removes by index skips the entry after each removal, so adjacent repeats such as [5,5] would still leave one behind. Calling remove with the bare int would treat it as an index, which is another trap. removeAll with a singleton set compares by value and takes out all copies in one step, so [5,3,5] becomes [3]. For hiding, I pass the list through a LinkedHashSet, add the id and copy the result back to an ArrayList. The set keeps the first position of each id, so adding 5 to [5,3,5] gives [5,3], and adding 7 gives [5,3,7]. A plain HashSet would also remove repeats but could reorder the saved ids for no reason.

Lists without repeats come out as they do now: [3,5] plus 5 stays [3,5], [3,5] plus 7 becomes [3,5,7], and removing an absent id leaves the list alone. Both methods still write the JSON every time and still return an ArrayList<Integer>. One side effect is that neither method unboxes the stored entries any more, so a null element inside the array no longer makes the scan fail; it is simply kept. I considered cleaning up repeats at the point of reading instead, but that would alter what plain readers receive, and the health dashboard handler sends that list in its responses. Correcting the two operations that change the list is the narrower step.

A test should store [5,3,5] and check both the returned list and the list read back afterwards: [3] after removing 5, [5,3] after adding 5, [5,3,7] after adding 7. Adjacent repeats deserve their own removal case, [5,5] to an empty list, and a case with unique ids should pin the unchanged order. The comments on both methods need to describe the new handling of repeats, since "first match" stops being true.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,38 +94,26 @@
 	
 	/**
 	 * Adds the id only when absent, keeping ids unique, e.g. stored [3,5]: adding 5 leaves [3,5],
-	 * adding 7 gives [3,5,7]; the JSON is rewritten either way.
+	 * adding 7 gives [3,5,7]; the JSON is rewritten either way. Ids already repeated in the stored
+	 * list are reduced to their first occurrence, e.g. stored [5,3,5]: adding 7 gives [5,3,7].
 	 */
 	public ArrayList<Integer>  addHiddenTile(int tileId) {
-		ArrayList<Integer> hiddenHealthTiles = getHiddenHealthTiles();
-		boolean found = false;
-		for(int i = 0; i < hiddenHealthTiles.size(); i++) { 
-			if (hiddenHealthTiles.get(i) == tileId){
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			hiddenHealthTiles.add(tileId);
-		}
+		LinkedHashSet<Integer> uniqueTiles = new LinkedHashSet<Integer>(getHiddenHealthTiles());
+		uniqueTiles.add(tileId);
+		ArrayList<Integer> hiddenHealthTiles = new ArrayList<Integer>(uniqueTiles);
 		getUserSettingsMap().put(HIDDEN_HEALTH_TILES,getHealthTileJson(hiddenHealthTiles));
 		return hiddenHealthTiles;
 	}
 	
 	
 	/**
-	 * Removes the first match by index; an absent id leaves the list unchanged, but the JSON is
-	 * still rewritten.
+	 * Removes every occurrence of the id, so the tile is shown again even if the stored list
+	 * repeats it, e.g. stored [5,3,5]: removing 5 leaves [3]. An absent id leaves the list
+	 * unchanged, but the JSON is still rewritten.
 	 */
 	public ArrayList<Integer> removeFromHiddenTile(int tileId) {
 		ArrayList<Integer> hiddenHealthTiles = getHiddenHealthTiles();
-		for(int i = 0; i < hiddenHealthTiles.size(); i++) { 
-			int hiddenTile = hiddenHealthTiles.get(i);
-			if (hiddenTile == tileId) {
-				hiddenHealthTiles.remove(i);
-				break;
-			}
-		}
+		hiddenHealthTiles.removeAll(Collections.singleton(tileId));
 		Gson gson = new Gson();
 		String json = gson.toJson(hiddenHealthTiles);
 		getUserSettingsMap().put(HIDDEN_HEALTH_TILES,json);
